GridPanelSupport hands every query result to subclasses as a plain Object and builds its RPC callbacks as raw AsyncCallback values. Each grid panel has to cast the result inside onGridResults, and nothing ties the callback a panel passes to its service to the type its grid code expects. A mismatch only shows up when the grid is filled. The base class should let each panel declare the type of result it works with, so the callback and the grid-filling hook share that type. Existing panels written against the untyped form must keep compiling and behaving as they do now.

The base class has one data path. A subclass's load sends an RPC whose callback comes from createAsyncCallback. When that callback's onSuccess fires, the grid shrinks to one row and the subclass's onGridResults writes the rows. Both ends of that path are untyped. createAsyncCallback returns a raw AsyncCallback, onSuccess takes an Object, and onGridResults is declared with an Object gridResults parameter. Every subclass therefore begins its onGridResults by casting, and the compiler has nothing to check that cast against.

This is the pre-generics way of writing GWT RPC code. AsyncCallback has a type parameter for the result, and the class only has to say which type it means. Because the result flows straight from onSuccess into onGridResults without being touched, the natural fix is a type parameter on the class itself. GridPanelSupport becomes GridPanelSupport<T>, createAsyncCallback returns AsyncCallback<T>, the anonymous callback implements AsyncCallback<T> with onSuccess(T result), and onGridResults takes a T. The anonymous callback is a non-static inner class, so T from the enclosing class is in scope there without further work.

I considered leaving the class untyped and only making createAsyncCallback generic in its own method type parameter. That would type the callback but not the hook. onGridResults would still take Object, and the link between what the callback receives and what the grid code reads would stay implicit. The class type parameter is the only form in which the compiler sees both ends together, and that link is the whole point.

Compatibility for existing panels matters. LogEventsPanel extends GridPanelSupport without a type argument and overrides onGridResults(FixedWidthGrid dataTable, Object gridResults). Extending the raw type means the inherited abstract method is seen in its erased form, onGridResults(FixedWidthGrid, Object). The existing override still implements it, with only a raw-type warning. LogEventsPanel also assigns the result of createAsyncCallback to a plain AsyncCallback variable. Assigning an AsyncCallback<T> to a raw AsyncCallback is always allowed. Its onFailure override and its calls to super.onFailure, refresh and onSelectionChanged touch none of the changed signatures. So that panel compiles and behaves as it does today. It can switch to a concrete type argument later, and once it does its override has to take that type instead of Object.

Runtime behaviour does not change. Take the case spelled out in the onSuccess comment: ten old rows and three new results. Today the grid goes to one row, onGridResults writes rows 1 to 3 and returns 4, and the grid ends at 4 rows. After the change onSuccess receives the same object under the static type T, passes it to the same onGridResults, and the two resizeRows calls are untouched, so the grid again ends at 4 rows. An empty result that makes onGridResults return 1 still leaves only row 0, as it does now. onFailure and the qualified GridPanelSupport.this call are not involved, so failure handling, the log entry and the alert text stay as they are.

What does change is where a wrong type is caught. Today a panel that expects a list but whose service hands back something else fails with a ClassCastException at the cast inside its own onGridResults, and nothing earlier warns about it. With a typed subclass, passing the AsyncCallback<T> to a service method whose callback parameter is typed to a different result becomes a compile error. Code that writes a row from a list element no longer needs a cast. A mismatch at runtime, for example a server that sends an unexpected subtype, can still only be caught at runtime, because erasure leaves a cast in the bridge method. The change narrows the gap; it does not close it completely.

Erasure keeps compiled code stable. The erased signature of onGridResults is still (FixedWidthGrid, Object), and the erased return type of createAsyncCallback is still AsyncCallback. Raw subclasses and any other raw callers therefore link exactly as before. Nothing here touches the RPC wire format or the service interfaces, only the static types on the client side.

The comments need to follow. The header comment at the top of the file describes the load and success path, and it should now say that the class is typed by the result of its query and that the callback carries that type. The class javadoc gets a @param <T> entry. The load javadoc talks about results arriving through createAsyncCallback and should name the result type. The onGridResults javadoc should say it receives the typed result. createAsyncCallback has no javadoc today. A short one stating that the callback is typed to T and how success and failure are routed is worth adding, since it is the method subclasses are expected to call. None of the existing comments become false about row 0, the shrink-then-grow order or the null handler passed by refresh, so those stay as written.

I leave the selection listener, the header construction and onFailure alone. They do not touch the result type, and reworking them would mix a second concern into a change that is about typing one data path.

A test should pin down two things. First, a subclass declared as GridPanelSupport<List> (or any concrete type) can implement onGridResults with that parameter type, and the callback it gets from createAsyncCallback delivers the object to it without a cast. Driving onSuccess directly with a three-element result on a grid that held ten rows should leave four rows, the same as today. Second, a raw subclass written like LogEventsPanel, with an Object parameter in onGridResults and a raw AsyncCallback local, must still compile and fill the grid the same way. That keeps the compatibility promise in the task honest.

@@ -1,9 +1,10 @@
 /*
  * Base for grid panels. The constructor builds a header row from the column names, a data grid
  * with one reserved row, and a ScrollTable joining them, and it forwards row selection to
- * onSelectionChanged. A subclass's load sends an RPC with a callback from createAsyncCallback. On
- * success the grid is cut back to row 0, the subclass writes rows from 1 on, and the count it
- * returns becomes the grid's size. refresh reruns load with no handler.
+ * onSelectionChanged. The class is typed by the result its query returns. A subclass's load sends
+ * an RPC with a callback from createAsyncCallback, typed to that result. On success the grid is cut
+ * back to row 0, the subclass writes rows from 1 on from the typed result, and the count it returns
+ * becomes the grid's size. refresh reruns load with no handler.
  */
 package org.fusesource.web.console.client.util;
 
@@ -21,8 +22,10 @@
 /**
  * A scrolling grid with a header of column names, filled from the results of an asynchronous
  * query. Row 0 of the data grid is kept for subclasses, so result rows start at 1.
+ *
+ * @param <T> the type of the result the query delivers to {@link #onGridResults}
  */
-public abstract class GridPanelSupport implements Refreshable {
+public abstract class GridPanelSupport<T> implements Refreshable {
     protected FixedWidthFlexTable headerTable = new FixedWidthFlexTable();
     protected FixedWidthGrid dataTable = new FixedWidthGrid();
     protected ScrollTable scrollTable;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Sends the query whose results arrive through {@link #createAsyncCallback}.
+     * Sends the query whose result, of type T, arrives through {@link #createAsyncCallback}.
      */
     public abstract void load(WidgetHandler handler);
 
@@ -71,13 +74,17 @@
     }
 
     /**
-     * Writes the results into the grid from row 1 on and returns the grid's new row count.
+     * Writes the typed result into the grid from row 1 on and returns the grid's new row count.
      */
-    protected abstract int onGridResults(FixedWidthGrid dataTable, Object gridResults);
+    protected abstract int onGridResults(FixedWidthGrid dataTable, T gridResults);
 
-    protected AsyncCallback createAsyncCallback(final WidgetHandler handler, final String failureMessage) {
-        return new AsyncCallback() {
-            public void onSuccess(Object result) {
+    /**
+     * Creates the callback for the query, typed to the result T. Its result goes to
+     * {@link #onGridResults}; its failure goes to {@link #onFailure} with the given message.
+     */
+    protected AsyncCallback<T> createAsyncCallback(final WidgetHandler handler, final String failureMessage) {
+        return new AsyncCallback<T>() {
+            public void onSuccess(T result) {
                 // Shrinking first drops the old results, so stale rows never outlive a shorter
                 // answer. For example, with 10 old rows and 3 new results the grid goes to 1 row,
                 // onGridResults writes rows 1 to 3 and returns 4, and the grid ends at 4 rows.
